The questionnaire result screen's handlers are heavier than they need to be. The event handler is a switch with a single real case whose braceless if/else buries the success path. The click handler is a switch over the one view it is bound to. The call that returns to the questionnaire list is written twice, once for the title bar and once for the back key, so the two exits can drift apart. The screen should handle its one event and its exits plainly, with the way back defined once. Loading, error toasts and navigation must behave as they do today.

The activity reacts to one kind of data event and one kind of click. In onEvent, a switch on event.getEventCode() has a single case, "GET_QUESTIONNAIRE_RESULT", and a default that only breaks. Inside that case, hideLoading() runs, and then a braceless if/else either stores the result and calls showResult() or shows a toast with the error message. The click handler has the same shape: a switch on v.getId() whose one case is R.id.ctv_titlebar_left, the only id listed in the @OnClick annotation, so the default branch can never run. The back key and the title bar's left view both call launchActivity(QuestionnaireListActivity.class), written out separately in each place.

None of this is wrong, but it is noise around very little logic. The real cost is the duplicated exit. If the list screen ever needs an extra, or the exit needs to finish this screen explicitly, someone has to remember both call sites. The one-case switches also hide the real flow. The reader has to get past a switch, a case label and a break just to see that a successful reply is stored and shown.

For onEvent I return early when the code is not "GET_QUESTIONNAIRE_RESULT", hide the loading indicator, return early after the toast on failure, and leave the success path as the unindented tail of the method. I compare with "GET_QUESTIONNAIRE_RESULT".equals(event.getEventCode()) so the literal is the receiver. I keep the existing comment about why the result goes into a field. It is still true, because showResult() still takes no parameter. I am not changing showResult's signature in this refactor. It is a public method, and passing the result in would be a separate decision.

For navigation I add one private method, backToList(), with a short Chinese doc comment in the file's style. Both the click handler and onBackPressed call it. The click handler loses its switch and calls backToList() directly, with a one-line comment saying only the title bar's left view is bound. I keep the View parameter so the ButterKnife binding stays exactly as it is. In onBackPressed, super.onBackPressed() still runs first and backToList() after it, so the existing comment, that the list screen is launched in addition to the default back handling, stays accurate. I considered folding the back key into the click path by having onClick call onBackPressed(). That would add the default back handling to the title bar exit, which is a behaviour change, so I don't do it.

Here are the two example events. For an event with code "GET_QUESTIONNAIRE_RESULT", isSuccess() true and a QuestionnaireResult as its result, the present code hides the loading indicator, assigns result and calls showResult(). The new code does the same three things in the same order. For an event with code "GET_QUESTIONNAIRE_RESULT" and isSuccess() false, both versions hide the loading indicator and show a toast with getErrMessage(), and neither touches result.

For an unrelated code such as "SOMETHING_ELSE", both versions do nothing. There is one edge case where they differ. A switch on a String throws a NullPointerException when getEventCode() returns null, while the equals call with the literal as receiver simply returns false and the handler returns. A null event code is probably never produced by the controller, and ignoring it is the more sensible outcome, but it is the one observable difference.

Nothing else in the file needs to change. loadData() still says the reply arrives through onEvent under GET_QUESTIONNAIRE_RESULT and that onEvent hides the loading indicator, and both remain true. No names that other classes use change. The launching activity only builds an intent for this screen and supplies the "name" extra that showResult() reads, and neither of those is touched.

A test should pin down the behaviour that must not move. A successful event hides loading and fills the title, the result text and the list. A failed event hides loading and toasts the error message without calling showResult(). An event with another code leaves loading and views untouched. Clicking the title bar's left view launches QuestionnaireListActivity. Pressing back performs the default back handling and then launches QuestionnaireListActivity once.

@@ -65,21 +65,19 @@
 
     @Override
     public void onEvent(DataEvent event) {
-        switch (event.getEventCode()) {
-            case "GET_QUESTIONNAIRE_RESULT":
-                hideLoading();
-                if (event.isSuccess()) {
-                    // The result is kept in a field because showResult reads it from there rather
-                    // than taking a parameter.
-                    result = (QuestionnaireResult) event.getResult();
-                    showResult();
-                }
-                else
-                    showToast(event.getErrMessage());
-                break;
-            default:
-                break;
+        if (!"GET_QUESTIONNAIRE_RESULT".equals(event.getEventCode()))
+            return;
+
+        hideLoading();
+        if (!event.isSuccess()) {
+            showToast(event.getErrMessage());
+            return;
         }
+
+        // The result is kept in a field because showResult reads it from there rather
+        // than taking a parameter.
+        result = (QuestionnaireResult) event.getResult();
+        showResult();
     }
 
     /**
@@ -94,21 +92,23 @@
         mRvQuestion.setAdapter(adapter);
     }
 
+    /**
+     * 返回问卷列表
+     */
+    private void backToList() {
+        launchActivity(QuestionnaireListActivity.class);
+    }
+
     @OnClick({R.id.ctv_titlebar_left})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ctv_titlebar_left:
-                launchActivity(QuestionnaireListActivity.class);
-                break;
-            default:
-                break;
-        }
+        // Only the title bar's left view is bound here, so no id check is needed.
+        backToList();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so the list screen is launched in addition to it.
-        launchActivity(QuestionnaireListActivity.class);
+        backToList();
     }
 }
